The recent rows in the cover editor do not reliably show what the user used last. When a gradient or multi-colour palette that is already in its recent list is used again, it keeps its old position and can soon be pushed out by newer ones. The first gradient ever saved also stays hidden, because its row is not shown on that visit, while a saved but empty history shows a blank row. The last used entry should come first, with at most three kept, and the gradient row should appear exactly when it has entries.

The recent lists are meant to help the user get back to something they have just used. Two branches of onClick maintain them: the palette branch works on stickerAdapter.recentMultiColors with editor.textBuffer, and code 27 works on gradientHistory with editor.lastGradient. Both follow the same rule. If the list has fewer than three entries and does not contain the value, the value goes in at index 0. If the list is full and does not contain the value, the last entry is removed first.

The gap is in what happens when contains returns true. Neither branch has any code for that case, so the list stays exactly as it was. The order therefore records when an entry was first saved and not when it was last used. Since the entry at the end is the one that gets removed, a palette that the user returns to again and again can be the next one to disappear.

Take a palette list of ["a","b","c"] and a textBuffer that holds "c". Under the present lines the size is 3, so the else-if condition is evaluated; contains is true and nothing changes. If the next text is "d", the last entry is removed and the list becomes ["d","a","b"]. The palette "c" is lost, although it was used immediately before "d". With the new rule, "c" first moves to the front and gives ["c","a","b"], and then "d" gives ["d","c","a"]. The entry that drops out is now "b", the least recently used one.

The second gap concerns the visibility of the gradient row in code 27. The branch decides it from string5, the value loaded before the current gradient is added. When nothing is stored yet, string5 is empty, and llRecentGradient and viewVerticlaGradient are both set to GONE. The branch then adds lastGradient, saves the history and calls setupRecentGradients, but none of the lines after that make the row visible again. The user's very first saved gradient is therefore in the list while the row that should present it is hidden.

The reverse problem exists as well. Code 27 serialises gradientHistory whether or not lastGradient is null, and Gson writes an empty list as "[]". That string has length 2, so the next length check passes. Both code 4 and code 27 then set the row to VISIBLE with no gradient to put in it. A non-empty string is simply not the same thing as a non-empty history, and the parsed list is the right thing to ask.

For the ordering I want one private helper that both branches call, because the rule is the same and the two nested conditions already differ slightly in how they are written. The helper tries to remove the entry and remembers whether it was there. If it was not there and the list already has three entries, the last one is dropped. In every case the entry is then inserted at index 0. This covers the existing cases and the missing one without a separate branch for each.

A simpler variant would insert the value, remove any duplicate, and then trim the list down to three. I prefer not to trim in a loop. The present lines remove at most one entry per click, and the lists may also be filled by other code, which probably has its own idea of their length. Dropping at most one entry, and only when the value is new, leaves a longer stored list as it is treated today. The only difference in list content that a user gets is the new position of a reused entry.

The order of the steps inside the helper matters. If the size check came before the removal, reusing an entry in a full list would also discard the last entry, and the list would shrink to two. Checking the result of remove avoids that: reusing "b" in ["a","b","c"] gives ["b","a","c"] with all three still present. Reusing the entry that is already first removes it and puts it back, so the list ends up identical.

Null handling stays with the callers. The palette branch keeps its check that textBuffer is not null. Code 27 reads lastGradient into a local value and calls the helper only when that value is not null, which also makes the two !! assertions there unnecessary. The helper takes MutableList<in String>, because all it needs is a mutable list that accepts strings.

For the visibility I add a second small helper that looks at recentGradients.size and sets both views to VISIBLE or GONE. Code 4 calls it right after parsing the stored string, which handles the "[]" case. Code 27 calls it at the end, after recentGradients has been read back and setupRecentGradients has run. The earlier visibility assignments in code 27 then have no purpose, because a later call in the same click always decides the result, so I take them out.

For a first use, assume that nothing is stored and lastGradient is "#ff8000,#0080ff". Today the history becomes a list with that one pair, and both views remain GONE. With the new lines the list content is the same, but recentGradients has size 1 after the read-back, so both views become VISIBLE. If lastGradient is null instead, the list stays empty, the size is 0 and the row is hidden, both on that click and when code 4 later reads "[]".

I do not touch how the palette row's visibility is decided, since the missing first entry is a problem of the gradient row. The stored format does not change either: RECENT_GRADIENTS still holds the JSON of gradientHistory, and only the order of its elements can differ. Existing saved lists load as before. RenlaNiaActivity creates these listeners with itself and a numeric code, and the constructor keeps that shape, so every such call still compiles.

One point still has to be checked in the activity. lastGradient keeps its value after code 27 has used it, so a later click on the same control moves that same gradient to the front again. This is harmless when it is already first. If a gradient picked from the panel is put in the history by another listener without updating lastGradient, the older value would move ahead of it. The same question applies to textBuffer for palettes.

Tests should pin down the list rule first: a new value in a list of two, a new value in a full list, and a reused value in first, middle and last position, each with the exact resulting order. For code 27, a test should start with no stored value and a non-null lastGradient and expect both views to be VISIBLE, then repeat that with a null lastGradient and expect GONE. For code 4, a stored "[]" should hide the row, and a stored list with one gradient should show it.

@@ -139,8 +139,9 @@
                     // gradientHistory keeps its old contents when it is not empty, so the two
                     // lists can differ.
                     editor.recentGradients = gson.fromJson(string, type)
-                    editor.findViewById<View>(R.id.llRecentGradient).visibility = View.VISIBLE
-                    editor.findViewById<View>(R.id.viewVerticlaGradient).visibility = View.VISIBLE
+                    // The saved history can also be the empty list "[]", so the row is shown only
+                    // when the parsed list holds at least one gradient.
+                    updateRecentGradientRow()
                     // History is copied from the stored list only while gradientHistory is empty,
                     // so reopening the panel does not append the same entries again.
                     if (editor.gradientHistory.size <= 0) {
@@ -382,25 +383,16 @@
                         -1
                     (editor.stickerAdapter!!.recentPaletteRecycler.adapter as PaletteAdapter).notifyDataSetChanged()
                 }
-                // Keep at most three recent entries, newest first
+                // Keep at most three recent entries, last used first
                 if (editor.textBuffer != null) {
                     // With ["a","b"] and text "c", the list becomes ["c","a","b"]. With
                     // ["a","b","c"] and text "d", "c" is dropped and the result is ["d","a","b"].
-                    // If the text is already in the list, the list is unchanged.
-                    if (editor.stickerAdapter!!.recentMultiColors.size < 3) {
-                        if (!editor.stickerAdapter!!.recentMultiColors.contains(
-                                editor.textBuffer.toString() + ""
-                            )
-                        ) {
-                            editor.stickerAdapter!!.recentMultiColors.add(0, editor.textBuffer.toString() + "")
-                        }
-                    } else if (!editor.stickerAdapter!!.recentMultiColors.contains(
-                            editor.textBuffer.toString() + ""
-                        )
-                    ) {
-                        editor.stickerAdapter!!.recentMultiColors.removeAt(editor.stickerAdapter!!.recentMultiColors.size - 1)
-                        editor.stickerAdapter!!.recentMultiColors.add(0, editor.textBuffer.toString() + "")
-                    }
+                    // If the text is already in the list, it moves to the front and nothing is
+                    // dropped: ["a","b","c"] and text "c" give ["c","a","b"].
+                    promoteRecent(
+                        editor.stickerAdapter!!.recentMultiColors,
+                        editor.textBuffer.toString()
+                    )
                 }
                 // The list is written and then read back, so storedRecentPalettes is rebuilt
                 // from the stored JSON. apply() updates the in-memory preferences at once, so the
@@ -543,8 +535,8 @@
             }
 
             27 -> {
-                // Code 27 repeats code 4's loading of recent gradients, then adds lastGradient to
-                // the history and saves it.
+                // Code 27 repeats code 4's loading of recent gradients, then puts lastGradient at
+                // the front of the history and saves it.
                 val gson4 = Gson()
                 val sharedPreferences6 = MyApplication.getAppContext()
                     .getSharedPreferences("casecover", Context.MODE_PRIVATE)
@@ -555,8 +547,6 @@
                 val type5 = StringListTypeTokenFour().type
                 if (string5!!.length != 0) {
                     editor.recentGradients = gson4.fromJson(string5, type5)
-                    editor.findViewById<View>(R.id.llRecentGradient).visibility = View.VISIBLE
-                    editor.findViewById<View>(R.id.viewVerticlaGradient).visibility = View.VISIBLE
                     // The recent gradients are kept in gradientHistory. They are copied in only when
                     // it is empty, which avoids duplicates on repeated opens.
                     if (editor.gradientHistory.size <= 0) {
@@ -576,23 +566,14 @@
                         }
                     }
                     editor.setupRecentGradients()
-                } else {
-                    editor.findViewById<View>(R.id.llRecentGradient).visibility = View.GONE
-                    editor.findViewById<View>(R.id.viewVerticlaGradient).visibility = View.GONE
                 }
                 editor.openClosedLayout(editor.findViewById<View>(R.id.includeGradientL) as LinearLayout)
-                // Keep at most three recent gradients, newest first
-                if (editor.gradientHistory.size < 3) {
-                    if (!editor.gradientHistory.contains(editor.lastGradient)) {
-                        if (editor.lastGradient != null) {
-                            editor.gradientHistory.add(0, editor.lastGradient!!)
-                        }
-                    }
-                } else if (editor.lastGradient != null && !editor.gradientHistory.contains(editor.lastGradient)) {
-                    editor.gradientHistory.removeAt(editor.gradientHistory.size - 1)
-                    if (editor.lastGradient != null) {
-                        editor.gradientHistory.add(0, editor.lastGradient!!)
-                    }
+                // Keep at most three recent gradients, last used first. A gradient that is already
+                // in the history moves to the front; without a lastGradient the history is
+                // unchanged.
+                val lastGradient = editor.lastGradient
+                if (lastGradient != null) {
+                    promoteRecent(editor.gradientHistory, lastGradient)
                 }
                 // The updated history is saved as JSON under RECENT_GRADIENTS and read straight
                 // back, so recentGradients and the recent row match what is stored.
@@ -609,6 +590,9 @@
                     ""
                 )!!, StringListTypeToken2().type)
                 editor.setupRecentGradients()
+                // The row's visibility is decided only now, from the list just read back, so the
+                // first gradient ever saved is shown at once.
+                updateRecentGradientRow()
                 // Finally, the hide_shadow view is shown and the shadow glow colour panel is
                 // hidden.
                 editor.findViewById<View>(R.id.hide_shadow).visibility = LinearLayout.VISIBLE
@@ -652,4 +636,33 @@
             }
         }
     }
+
+    /**
+     * Puts [entry] at the front of [recents], which is ordered from last used to least recently
+     * used. An entry that is already in the list is moved, so no other entry is lost. A new entry
+     * pushes out the last one when the list already holds MAX_RECENT_ENTRIES or more.
+     */
+    private fun promoteRecent(recents: MutableList<in String>, entry: String) {
+        // The removal has to come first: its result tells whether room must be made at the end.
+        val alreadyListed = recents.remove(entry)
+        if (!alreadyListed && recents.size >= MAX_RECENT_ENTRIES) {
+            recents.removeAt(recents.size - 1)
+        }
+        recents.add(0, entry)
+    }
+
+    /**
+     * Shows the recent gradient row and its divider when recentGradients has entries, and hides
+     * both when it is empty.
+     */
+    private fun updateRecentGradientRow() {
+        val rowVisibility = if (editor.recentGradients.size > 0) View.VISIBLE else View.GONE
+        editor.findViewById<View>(R.id.llRecentGradient).visibility = rowVisibility
+        editor.findViewById<View>(R.id.viewVerticlaGradient).visibility = rowVisibility
+    }
+
+    private companion object {
+        /** Number of entries at which a new recent gradient or palette replaces the last one. */
+        const val MAX_RECENT_ENTRIES = 3
+    }
 }
